The TV guide tests depend on more than the behaviour they check. The programme opened for watch later changes with the hour of the run, and it can sit in a row that the list has not laid out. A day without the wanted programme ends in a wait that can never succeed. The watch-from-start check also passes when the earlier seek had no effect. Programmes should open wherever they stand in the day, missing ones should fail with a clear message, and the restart check should mean something. Cover opening every programme of a past day.

The weakest point is `openProgramme`. It takes the index from `programs.indexOfFirst(which)` and then waits for `list.findViewHolderForAdapterPosition(index)`. A `RecyclerView` only has view holders for the positions it has laid out, and nothing in this function scrolls the list. Opening a programme therefore works only if its row happens to be on screen, or close enough to it to be laid out.

The hour of the run decides how much this matters. The watch-later part of the test considers the end times 12:30, 19:30 and 23:00 on the three past days, oldest first, and takes the first one between 60 and 30 hours ago. At 10:00, 60 hours ago is 22:00 three days back, so the choice is the programme ending at 23:00 that day. At 00:10, 60 hours ago is 12:10 three days back, so the choice is the one ending at 12:30. The first case needs a row much further down the list than the second, and whether that row is laid out depends on the screen height and the initial scroll position.

The grid test already deals with this problem: it calls `row.scrollToPosition(cell)` before waiting for the view holder. I want the list to get the same treatment, so I move the scroll and the wait into one helper, `holderInView`, which both layouts use. The alternative is a taller screen configuration for the list tests. That would only hide the dependency, and it would stop testing the phone at its ordinary size. Choosing a fixed programme is not an option either, because the watch-later case needs a replay whose age falls within the window.

The helper returns the view holder that the wait found. The grid test currently waits for the holder, discards it, and looks it up again with `!!`. Using the result directly removes that second lookup, and the failure message of the wait can state the position and the item count.

The second fault in `openProgramme` is the missing match. `indexOfFirst` returns -1 when no programme satisfies `which`, and no view holder exists at position -1, so the wait cannot succeed. The present comment admits this. With the new lines, an index of -1 fails at once in an `assertTrue`, whose message gives the day and the schedule that was actually loaded. For an index of 0 or more the assertion passes, and the list is scrolled to that row before the click.

The restart check has a different flaw. The test calls `player.seekTo(600_000)`, clicks `watchFromStart` and asserts that `player.mediaPosition < 60_000`. If the seek has no effect and the position is still 0, then 0 is below 60,000 and the assertion passes, even if the button does nothing. I make the test wait until the position is at least 60,000 before it clicks. A position of 0 then stops the test at that wait, whereas a position of 600,000 lets it continue, and the final assertion can only pass if the click really moved playback back.

I use 60,000 as the threshold, not 600,000, because it is the limit that the final assertion uses. Any position at or above it makes that assertion false before the click, which is all the precondition needs. An exact comparison with 600,000 would add a demand on seek precision that this test is not about. The assertion after the click stays as strict as it is. The wait does assume that the controller reports the new position once the seek is applied. That is probably so, but it should be confirmed when the test runs.

Dialogs have a similar timing weakness. `pickDay` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` straight after the menu action. By the second call, a programme's bottom sheet has been opened, so if the picker is not up yet, the latest dialog is that sheet and the cast throws. I wait instead for a latest dialog that is a `DatePickerDialog` and is showing. The dates passed to `updateDate` and the positive button stay the same.

The grid test reads the page from whatever dialog came last, while `openProgramme` looks for the last `BottomSheetDialog` that is still showing. I prefer a single rule for both, so the second form becomes `programmePage`, which also checks the title. This rests on the wide-screen page being a bottom sheet as well, which is probably the case because it is the same programme page.

Closing a page needs some care once several are opened in a row. `Dialog.dismiss()` hides the window, but its dismiss listener is called through a message on the main looper. Opening the next programme before that message is handled could find the guide still treating the old page as open. `closeProgrammes` therefore dismisses the sheets as the test does today and then calls `ShadowLooper.idleMainLooper()`, which needs one import.

What remains is to pin the list behaviour independently of the clock. A new test picks yesterday, checks that the loaded list matches the expected schedule of Channel One, and then opens each programme in turn by its start time, closing the page each time. The start time is a better key than the title, because `openProgramme` takes the first match and a title can occur more than once in a day. This test reaches the last row on every run, whatever the hour, so an unscrolled row can no longer go unnoticed until the watch-later test happens to need it.

Nothing outside these tests is affected. The existing cases keep their assertions on the replay's URN, the missing watch-from-start action and the bookmark. The new waits add preconditions or clearer failures, and the only extra running time is that of the new test, which opens one page per programme of a single day.

@@ -31,6 +31,7 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.Catalogue
 import stubs.server.StandInServer
 import java.text.SimpleDateFormat
@@ -137,14 +138,10 @@
             items.indices.firstOrNull { items[it] is ProgramGridItem }?.let { row!! to it }
         }
         // Brought into view: at some times of day no programme is shown.
-        row.scrollToPosition(cell)
-        // After scrolling, the cell's view holder is only bound once a layout has run, so the test
-        // waits for it.
-        waitFor { row.findViewHolderForAdapterPosition(cell) }
+        val holder = holderInView(row, cell)
         val program = ((row.adapter as GridTvGuideItemAdapter).currentList[cell] as ProgramGridItem).program
-        click(row.findViewHolderForAdapterPosition(cell)!!.itemView.findViewById<View>(R.id.program_card_view))
-        // The programme's page opens as a dialog showing its title.
-        text(program.title) { ShadowDialog.getLatestDialog().window!!.decorView }
+        click(holder.itemView.findViewById<View>(R.id.program_card_view))
+        programmePage(program.title)
     }
 
     @Test
@@ -162,12 +159,15 @@
         // Seeking to 600 000 ms (10 min) and then watching from the start must leave the position
         // under 60 000 ms.
         player.seekTo(600_000)
+        // The position must first be past the limit checked below: otherwise that check would also
+        // hold for a button that does nothing.
+        waitFor({ "still at ${player.mediaPosition} ms after seeking" }) { player.mediaPosition.takeIf { it >= 60_000 } }
         click(watchFromStart)
         assertTrue(player.mediaPosition < 60_000)
 
         // A Culture Club whose replay is the "Saturday film" (published 60 hours ago, the show's latest episode until
         // 30 hours ago), not playable here: not to watch from the start, but to watch later.
-        ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().forEach { it.dismiss() }
+        closeProgrammes()
         val now = System.currentTimeMillis()
         // The candidate times are Culture Club's end times (12:30, 19:30, 23:00) on each of the
         // three past days, oldest first. The first one between 60 and 30 hours ago is used. At
@@ -189,10 +189,26 @@
         waitFor({ "not in watch later" }) { tvGuideViewModel.mediaBookMark.value }
     }
 
+    @Test
+    fun everyProgrammeOfAPastDayOpensItsPage() {
+        val guide = openTvGuide()
+        val yesterday = LocalDate.now().minusDays(1)
+        pickDay(guide, yesterday)
+        val programs = listPrograms(guide, yesterday).second
+        assertEquals(schedules["Channel One"], schedule(programs))
+        // Down to the last row, which may be below the screen. The start time tells apart the
+        // programmes of the day that share a title.
+        programs.forEach { program ->
+            openProgramme(guide, yesterday) { it.startTime == program.startTime }
+            closeProgrammes()
+        }
+    }
+
     private fun pickDay(guide: TvGuideFragment, day: LocalDate) {
         // The date picker is opened through the first toolbar's menu action.
         all(guide.requireView()).filterIsInstance<Toolbar>().first().menu.performIdentifierAction(R.id.tv_guide_date, 0)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        // Until the picker is up, the latest dialog can be a programme's page opened before.
+        waitFor({ "no date picker" }) { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.takeIf { it.isShowing } }.apply {
             // Months are zero-based in the picker, as in the other date tests.
             updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -202,14 +218,35 @@
     /** Opens the first programme of Channel One on [day] that [which] selects: the programme and its page. */
     private fun openProgramme(guide: TvGuideFragment, day: LocalDate, which: (PlayProgram) -> Boolean): Pair<PlayProgram, View> {
         val (list, programs) = listPrograms(guide, day)
-        // `index` is -1 when no programme matches, so the wait for its view holder below would
-        // never end.
         val index = programs.indexOfFirst(which)
-        click(waitFor { list.findViewHolderForAdapterPosition(index)?.itemView })
-        // The programme's page is the last bottom sheet still showing, after earlier sheets were
-        // dismissed.
-        val page = waitFor { ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().lastOrNull { it.isShowing }?.window?.decorView }
-        text(programs[index].title) { page }
-        return programs[index] to page
+        assertTrue("no such programme of Channel One on $day among: ${schedule(programs)}", index >= 0)
+        click(holderInView(list, index).itemView)
+        return programs[index] to programmePage(programs[index].title)
+    }
+
+    /**
+     * The view holder at [position] of [list], which is scrolled there first: a RecyclerView only
+     * has view holders for the positions it has laid out.
+     */
+    private fun holderInView(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        // The view holder is only bound once a layout has run after scrolling.
+        return waitFor({ "no view holder at $position of ${list.adapter?.itemCount} items" }) { list.findViewHolderForAdapterPosition(position) }
+    }
+
+    /** The programme's page, once it shows [title]: the last bottom sheet still showing. */
+    private fun programmePage(title: String): View {
+        val page = waitFor({ "no page of $title" }) {
+            ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().lastOrNull { it.isShowing }?.window?.decorView
+        }
+        text(title) { page }
+        return page
+    }
+
+    /** Closes the programmes' pages, so that the next one opened is the only one showing. */
+    private fun closeProgrammes() {
+        ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().forEach { it.dismiss() }
+        // A dialog tells its listener of the dismissal through a message on the main looper.
+        ShadowLooper.idleMainLooper()
     }
 }
